Every place that wires up this click listener has to pass a bare number for the kind, plus two untyped objects whose types must match that number. A slip, like passing a basket item where an address is expected or using the wrong kind, compiles without complaint and only fails with a ClassCastException when the user taps. Callers should have a typed way to build the listener for each action, so that mismatched arguments are rejected at compile time. They should also have names for the kind values instead of magic numbers. Existing constructor calls must keep working unchanged.

The listener bundles three unrelated click actions behind one constructor that takes an int and two Objects. The switch in onClick decides what the Objects are. Case 0 casts target to MyAddressesActivity.AddressAdapter and payload to AddressObject. Case 1 casts target to DefaultLocation and payload to DefaultLocationAdapter. Note that the order flips there, with the data first and the adapter second. The default branch casts target to ProductAdapter and payload to BasketItem. The header comment already warns that callers must get the types right or the click throws a ClassCastException. Nothing in the code helps them do so. The constructor signature accepts any combination, and the kinds are only known by their numeric values.

The existing uses show how fragile this is. The default-location adapter passes 1 with the location first and itself second. The product adapter passes 2 with itself first and the item second. The addresses screen passes a variable called defaultIndex rather than a literal. A reader of that last call cannot tell from the call site which action it selects. Swapping the two Object arguments in the default-location call, or passing 1 instead of 2 from the product adapter, would compile cleanly. The failure would surface only when someone taps the row, far from the mistake.

The feature I want is a typed entry point per action, plus names for the kinds. I will add three public static int constants. KIND_EDIT_ADDRESS is 0, KIND_DEFAULT_LOCATION is 1 and KIND_WALLET_DEDUCTIONS is 2. I will also add three public static factory methods whose parameter types are exactly what each switch branch casts to. forEditAddress takes a MyAddressesActivity.AddressAdapter and an AddressObject. forDefaultLocation takes a DefaultLocation and a DefaultLocationAdapter. forWalletDeductions takes a ProductAdapter and a BasketItem. Each factory forwards to the existing constructor with the matching constant, in the argument order the switch expects. The flipped order for the default-location kind is then encoded once, inside the factory, rather than remembered by every caller.

The code suggests other approaches. One is to split the class into three listeners. Another is to turn kind into an enum. Both would break the three existing call sites and anything else that reads the public kind, target and payload fields or passes a raw int. The task asks that current calls keep working. So the int constructor stays public and untouched, the fields keep their names and types, and the factories are purely additive. Callers can move over one at a time. A generic listener class with type parameters would also work, but it would not help the default branch, which accepts every other int, and it would change the class's public shape more than needed.

The switch labels change from 0 and 1 to the new constants. Since the constants are compile-time values 0 and 1, dispatch is identical. I leave the default branch as the catch-all rather than turning it into a case for KIND_WALLET_DEDUCTIONS. Today any kind other than 0 or 1 shows the deductions dialog. Narrowing that could silently change behaviour for a caller passing some other number, and the defaultIndex call already shows values are not always literals. The constant documents 2 as the conventional value. The comment next to it states that any other value still reaches that branch.

Edge cases are few. forDefaultLocation must accept a null location, because case 1 explicitly handles a null DefaultLocation by leaving lat, lon, locality and code null. The factory therefore does no null checking of its own and simply passes the reference through. The factories for the other two kinds likewise pass their arguments through unchanged. Today a null adapter or item makes onClick throw when it dereferences them. That remains true, and it is not this change's concern. The header comment needs updating. It should name the constants beside the kind numbers, point to the factories as the safe path, and limit the ClassCastException warning to callers of the raw constructor, so it stays accurate.

Here is an example. Take the product adapter's current call, new AddressActionListener(2, this, basketItem). Today it yields kind 2, target the adapter and payload the item, and a click falls into the default branch and shows the deductions dialog. With the new code that call behaves exactly the same. forWalletDeductions(this, basketItem) produces the same three field values, kind 2 with the adapter as target and the item as payload. Now take a mistaken call, new AddressActionListener(1, this, basketItem), from the product adapter. Today it compiles, and a click throws a ClassCastException casting the ProductAdapter to DefaultLocation. The raw constructor still allows that. But forDefaultLocation(this, basketItem) does not compile, because neither argument has the declared type, and that is the point of the feature.

Nothing else in the file has to change. The three branches keep their bodies, side effects and order of operations. That covers the preference write and the static selectedAddress assignment before the edit screen starts, the default-location flag and callback, and the deductions dialog. The import list already covers every type the factory signatures need, including MyAddressesActivity for its nested adapter type. So no new imports are required.

A test should pin down that each factory sets kind to its constant, and puts target and payload in the slots the corresponding branch reads. The default-location factory puts the location in target and the adapter in payload, which is the reverse of the other two. A test should confirm that forDefaultLocation accepts null and yields a null target. It should also check that the constants equal 0, 1 and 2, so the existing numeric callers and the switch stay in agreement.

@@ -1,10 +1,12 @@
 /*
  * Handles three click actions in one listener, chosen by the kind given at construction, and
- * target and payload hold different types for each kind. Kind 0 opens the edit screen for a tapped
- * address. Kind 1 builds a new AddressObject from a default location and hands it to the adapter's
- * item callback. Any other kind shows a basket item's wallet deductions in a dialog. Callers must
- * pass target and payload of the types their kind casts to, or the click fails with a
- * ClassCastException.
+ * target and payload hold different types for each kind. Kind 0 (KIND_EDIT_ADDRESS) opens the
+ * edit screen for a tapped address. Kind 1 (KIND_DEFAULT_LOCATION) builds a new AddressObject from
+ * a default location and hands it to the adapter's item callback. Any other kind, conventionally
+ * 2 (KIND_WALLET_DEDUCTIONS), shows a basket item's wallet deductions in a dialog. The static
+ * factories take typed arguments for each kind, so mismatches are rejected when compiling. Callers
+ * of the raw constructor must pass target and payload of the types their kind casts to, or the
+ * click fails with a ClassCastException.
  */
 package app.callbacks;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public final class AddressActionListener implements View.OnClickListener {
+    /** Opens the edit screen for a saved address. */
+    public static final int KIND_EDIT_ADDRESS = 0;
+    /** Builds an address from a default location and passes it to the adapter callback. */
+    public static final int KIND_DEFAULT_LOCATION = 1;
+    /** Shows a basket item's wallet deductions; any other unknown kind also lands here. */
+    public static final int KIND_WALLET_DEDUCTIONS = 2;
+
     public final Object target;
     public final Object payload;
     public final int kind;
@@ -38,11 +47,27 @@
         payload = obj2;
     }
 
+    // Typed entry points: each one fixes the kind and the argument order its branch casts to.
+    public static AddressActionListener forEditAddress(
+            MyAddressesActivity.AddressAdapter adapter, AddressObject address) {
+        return new AddressActionListener(KIND_EDIT_ADDRESS, adapter, address);
+    }
+
+    // The location may be null; the click then builds an address with null coordinates and label.
+    public static AddressActionListener forDefaultLocation(
+            DefaultLocation location, DefaultLocationAdapter adapter) {
+        return new AddressActionListener(KIND_DEFAULT_LOCATION, location, adapter);
+    }
+
+    public static AddressActionListener forWalletDeductions(ProductAdapter adapter, BasketItem item) {
+        return new AddressActionListener(KIND_WALLET_DEDUCTIONS, adapter, item);
+    }
+
     @Override
     public final void onClick(View view) {
         // kind picks one of the click actions bundled in this listener.
         switch (kind) {
-            case 0:
+            case KIND_EDIT_ADDRESS:
                 MyAddressesActivity.AddressAdapter addressAdapter = (MyAddressesActivity.AddressAdapter) target;
                 MyAddressesActivity myAddressesActivity = addressAdapter.host.activity;
                 AddressObject addressObject = (AddressObject) payload;
@@ -54,7 +79,7 @@
                 Utilities.selectedAddress = addressObject;
                 myAddressesActivity.startActivity(new Intent(myAddressesActivity, EditEddressActivity.class));
                 return;
-            case 1:
+            case KIND_DEFAULT_LOCATION:
                 DefaultLocation defaultLocation = (DefaultLocation) target;
                 DefaultLocationAdapter defaultLocationAdapter = (DefaultLocationAdapter) payload;
                 AddressObject addressObject2 = new AddressObject();
